Saving note drafts in a batch does not respect the rule that there is at most one draft per model id and mode type. A single save overwrites the stored draft for that pair. A batch save instead adds new rows for items without a primary key, and repeated pairs inside one batch each become a row. Once two drafts share a pair, looking up that draft throws, and the note screens that open drafts break. Batch saves should follow the same one-draft-per-pair rule. Lookups should also survive duplicates that already exist by returning the newest draft instead of failing.

Today the class keys a draft by its model_id and mode_type pair, but only insert enforces that. When a model arrives without a primary key, insert calls selectByModelId and copies the stored draft's id onto it, so insertOrReplace overwrites that row. The two batch methods, insInsertInTx and insertInTx, pass the list straight to insertOrReplaceInTx. Their comments say so: each item is inserted or replaced by its own primary key. An id-less item therefore always becomes a new row, even when a draft for its pair is already stored.

The consequence lands in selectByModelId. It ends in unique(), which returns null for no match and throws when more than one row matches. A single batch containing an id-less draft for a pair that is already stored leaves two rows for that pair. From then on every lookup of that pair throws. The note screens call selectByModelId to decide whether a draft exists, to reload it and to delete it, so one bad batch breaks those screens for that note until the table is cleared.

Here are two concrete cases. Row 7 holds a draft for ("c1", "common_note"), and a batch carries one id-less draft for the same pair. Today that draft becomes a new row, so there are now two rows, and selectByModelId("c1", "common_note") throws. With the fix, the draft adopts id 7 and replaces row 7, and the lookup returns it. In the second case nothing is stored for ("c2", "todo_chunk"), and a batch contains two id-less drafts for that pair. Today both are inserted. With the fix, only the later one is written, as a single new row.

I want one rule shared by all three write paths, so I pull insert's id adoption out into a private adoptStoredId. It does nothing when the model already has an id. Otherwise it looks up the stored draft and copies its id. insert then does exactly what it does now.

The batch path needs more than calling adoptStoredId on each item. The lookups run before anything is written, so two id-less items for a pair with no stored draft would both find nothing and both be inserted. So a private prepareBatch first collapses id-less items by their pair, and a later item replaces an earlier one. I key a LinkedHashMap on Arrays.asList(model_id, mode_type) instead of joining the strings. List equality handles nulls and cannot mistake a literal "null" for a missing value. LinkedHashMap keeps first-seen order, so the output stays predictable. Each survivor then goes through adoptStoredId.

Items that already carry an id pass through untouched. This matters for the database upgrade path, which probably reads everything with selectAll, calls initDao and writes the same list back with insertInTx. Every one of those rows has an id, so they are written back by id exactly as today, and no rows are merged or dropped during migration. I deliberately do not merge id-bearing rows that share a pair. Deleting stored rows as a side effect of a batch write is a bigger decision than this task.

The returned list puts id-bearing items first and the resolved id-less items after them. Order only matters if an id-less item adopts the id of a row that also appears in the batch under that id. In that case the id-less item is written later and wins, which matches what insert would do if called afterwards. I keep the missing null check on insertInTx. A null list still fails, now in prepareBatch rather than inside greenDAO. I also add no skipping of null elements, so a null item still fails as it does now.

Batches alone cannot clean up duplicates that already exist. So selectByModelId stops using unique(). It orders the matching rows by create_at descending, limits the query to one row and returns that row or null. Without duplicates the result is the same as today. With duplicates it returns the newest draft instead of throwing, which matches how selectAll already orders drafts. The inline comment about unique throwing becomes false, so I rewrite it, and I extend the class header to say that batch writes also honour the pair. Public signatures stay the same, so the callers that select, delete and insert keep compiling and keep getting one draft or null.

Tests should pin down several cases. A batch with an id-less draft for a stored pair replaces that row instead of adding one. Two id-less drafts for a fresh pair in one batch produce a single row holding the later draft. A batch of id-bearing rows round-trips unchanged in count. selectByModelId returns the draft with the later create_at when two rows share a pair, and null when none match. Ties on create_at resolve to whichever row the database returns first, and I leave that unspecified.

@@ -1,8 +1,8 @@
 /*
  * Stores note drafts in a greenDAO table through a lazily created instance and a DAO cached in a
  * static field, filled from the application's DaoSession on first use or replaced by initDao. A
- * draft is identified by its model_id and mode_type pair, which insert uses to overwrite an
- * existing draft instead of adding another.
+ * draft is identified by its model_id and mode_type pair, which insert and the batch writes use
+ * to overwrite an existing draft instead of adding another.
  */
 package com.solbeto.aiyanote.database;
 
@@ -10,7 +10,11 @@
 import com.solbeto.aiyanote.bean.DraftNoteModel;
 import com.solbeto.aiyanote.greendao.DraftNoteModelDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftNoteUtils {
     private static DraftNoteUtils instance;
@@ -41,17 +45,15 @@
         // and mode_type, so insertOrReplace overwrites that row; models that already carry an id
         // skip the lookup. Example: saving for a model and mode whose draft is row 7 rewrites row
         // 7 instead of adding a second.
-        DraftNoteModel old = model.getId() == null ? selectByModelId(model.getModel_id(), model.getMode_type()) : null;
-        if (old != null) model.setId(old.getId());
+        adoptStoredId(model);
         getDraftNoteModelDao().insertOrReplace(model);
     }
 
     public void insInsertInTx(List<DraftNoteModel> list) {
         if (list == null)
             return;
-        // Batch writes skip the model_id lookup, so each item is inserted or replaced by its own
-        // primary key.
-        getDraftNoteModelDao().insertOrReplaceInTx(list);
+        // Batch writes resolve drafts by model_id and mode_type the same way insert does.
+        getDraftNoteModelDao().insertOrReplaceInTx(prepareBatch(list));
     }
 
     //删
@@ -70,10 +72,14 @@
 
     //查
     public DraftNoteModel selectByModelId(String id, String mode_type) {
-        // unique returns null when no draft matches and throws if more than one does.
-        return getDraftNoteModelDao().queryBuilder()
+        // Returns null when no draft matches; when several share the pair, the newest create_at
+        // wins instead of failing.
+        List<DraftNoteModel> found = getDraftNoteModelDao().queryBuilder()
                 .where(DraftNoteModelDao.Properties.Model_id.eq(id), DraftNoteModelDao.Properties.Mode_type.eq(mode_type))
-                .unique();
+                .orderDesc(DraftNoteModelDao.Properties.Create_at)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public List<DraftNoteModel> selectAll() {
@@ -89,7 +95,36 @@
      */
     public void insertInTx(List<DraftNoteModel> list) {
         // Same transactional write as insInsertInTx, without its null check.
-        getDraftNoteModelDao().insertOrReplaceInTx(list);
+        getDraftNoteModelDao().insertOrReplaceInTx(prepareBatch(list));
+    }
+
+    // A model without a primary key adopts the id of the stored draft with the same model_id and
+    // mode_type, if there is one; models that already carry an id are left as they are.
+    private void adoptStoredId(DraftNoteModel model) {
+        if (model.getId() != null)
+            return;
+        DraftNoteModel old = selectByModelId(model.getModel_id(), model.getMode_type());
+        if (old != null) model.setId(old.getId());
+    }
+
+    // Items that carry an id are written by that id, as before. Items without one are keyed by
+    // model_id and mode_type: a later item replaces an earlier one with the same pair, and the
+    // survivor adopts the stored draft's id, so a batch never adds a second draft for a pair.
+    private List<DraftNoteModel> prepareBatch(List<DraftNoteModel> list) {
+        List<DraftNoteModel> result = new ArrayList<>();
+        Map<List<String>, DraftNoteModel> unsaved = new LinkedHashMap<>();
+        for (DraftNoteModel model : list) {
+            if (model.getId() != null) {
+                result.add(model);
+            } else {
+                unsaved.put(Arrays.asList(model.getModel_id(), model.getMode_type()), model);
+            }
+        }
+        for (DraftNoteModel model : unsaved.values()) {
+            adoptStoredId(model);
+            result.add(model);
+        }
+        return result;
     }
 
 }
